A learner who opens the standard chatbot tutorial can only move forward one screen at a time. The first part and the second part each offer nothing but the step that follows, so START_CONVERSATION is reachable only from the goals tutorial at the very end. Someone who already knows how the chatbot works has to go through every screen before talking to it. Please let the learner go straight to the conversation from the first and the second part, while continuing the tutorial stays the leading choice. The goals tutorial should keep its present single action.

The tutorial is a chain driven entirely by help actions. `helpActionForTutorialFirstPart` holds one action, which carries `SHOW_FEATURE_TUTORIAL_SECOND_PART`. `helpActionForTutorialSecondPart` holds one action, which carries `SHOW_GOALS_TUTORIAL`. Only `helpActionForGoalsTutorial` carries `START_CONVERSATION`. The header comment describes the same design: each answer offers a single help action whose control action produces the next step. Nothing in these lists lets a learner leave the chain early, and that is the whole cause of the problem.

Each list is already a list, so offering a second choice needs no new structure. I add an action carrying `START_CONVERSATION` to the first two lists. The header says that this control action has no local factory and goes to the repository, which is exactly what happens today when the learner reaches the end of the goals tutorial. Skipping therefore needs no new control action and no new request type. The repository receives the same action as before, only earlier in the exchange. I still have to check that the server does not depend on the tutorial steps coming first, but this is unlikely, because the header says that those steps are built locally.

For the label I reuse `R.string.activity_chatbot_tutorial_feature_status_help_action`, which already labels the `START_CONVERSATION` action in the goals tutorial. The same choice then reads the same wherever it appears, and no new translations are needed. A dedicated skip label might suit the first screen better, but it would require a new string resource in every supported language. The existing wording should be read once in the context of the first two screens, since it was probably written with the last one in mind.

Because three lists now need the identical action, I build it once as `startConversationAction` and refer to it from each list. Writing the same `createFormattedAction` call three times would let the label or the control action drift apart between screens. Kotlin initialises properties in declaration order, so this property has to stand above the lists that use it. Declared below them, it would be rejected by the compiler, because the lists would read it before it is initialised. Its label is resolved at construction, just like the labels of the other actions, so the header's remark about that stays true.

Order matters within the lists. The action that continues the tutorial stays first and the action that starts the conversation comes second, so a learner who takes the leading choice goes through the same screens as before. I considered offering the shortcut only on the first part, but a learner who chooses to continue and then loses interest would again have to go through the goals tutorial. Offering it on both parts covers every point where the chain can usefully be cut short.

Take a learner on the first part. At present the only action is labelled with `quick_start_chat` and leads to `SHOW_FEATURE_TUTORIAL_SECOND_PART`, so `START_CONVERSATION` is sent on the third tap at the earliest. With the new lists the same screen offers that action followed by the one for `START_CONVERSATION`, and a single tap on the latter is enough. On the second part the actions become `SHOW_GOALS_TUTORIAL` and then `START_CONVERSATION`. On the goals tutorial the list still contains one action with the same label and control action as now.

Three comments become false or incomplete. The header must no longer claim that each answer offers a single help action, and it should explain the shortcut. The comment on `createSecondTutorialAnswer` says that its help action leads to the goals tutorial, so it has to mention both destinations. The comment on `createFirstTutorialAnswer` does not cover help actions at all, and a sentence there makes the two descriptions match. The constructor keeps its four parameters, so the router that creates the replier is unaffected.

A test should request the first part and the second part and check that each answer has exactly two help actions, with the continuing action first and `START_CONVERSATION` second. It should also check that the goals tutorial answer still has exactly one action, carrying `START_CONVERSATION`. Comparing that action's label with the label of the shortcut would pin down that all three screens use the same wording. By hand, I would confirm that the chat screen shows two actions properly on a narrow display.

@@ -1,11 +1,12 @@
 /*
  * Answers a standard chatbot. Tutorial screens and goal and progress milestones are built locally,
  * and every other action is parsed from the repository response. The three tutorial answers form a
- * chain, because each offers a single help action whose control action produces the next step. The
- * chain runs from the first part to the second part, then the goals tutorial, then
- * START_CONVERSATION. START_CONVERSATION has no local factory, so it goes to the repository. Help
- * action labels are resolved at construction and read by the companion builders each time they
- * answer.
+ * chain, because the first help action of each has the control action that produces the next step.
+ * The chain runs from the first part to the second part, then the goals tutorial, then
+ * START_CONVERSATION. The first and second parts also offer START_CONVERSATION as their second help
+ * action, so the user can skip the rest of the tutorial. START_CONVERSATION has no local factory,
+ * so it goes to the repository. Help action labels are resolved at construction and read by the
+ * companion builders each time they answer.
  */
 package app.chatbot.reply
 
@@ -36,26 +37,32 @@
     chatbot,
     resourceProvider
 ) {
+    /**
+     * Ends the tutorial and starts the conversation. Every tutorial step offers it, so it must be
+     * declared before the lists below, which read it during construction.
+     */
+    private val startConversationAction = createFormattedAction(
+        messageResId = R.string.activity_chatbot_tutorial_feature_status_help_action,
+        ChatControlAction.START_CONVERSATION
+    )
+
     private val helpActionForTutorialFirstPart = listOf(
         createFormattedAction(
             messageResId = R.string.quick_start_chat,
             ChatControlAction.SHOW_FEATURE_TUTORIAL_SECOND_PART
-        )
+        ),
+        startConversationAction
     )
 
     private val helpActionForTutorialSecondPart = listOf(
         createFormattedAction(
             messageResId = R.string.activity_chatbot_help_action_learn_more,
             ChatControlAction.SHOW_GOALS_TUTORIAL
-        )
-    )
-
-    private val helpActionForGoalsTutorial = listOf(
-        createFormattedAction(
-            messageResId = R.string.activity_chatbot_tutorial_feature_status_help_action,
-            ChatControlAction.START_CONVERSATION
-        )
-    )
+        ),
+        startConversationAction
+    )
+
+    private val helpActionForGoalsTutorial = listOf(startConversationAction)
 
     /**
      * Each entry holds this replier, which it only stores or uses when invoked. It must keep the
@@ -117,6 +124,8 @@
          * Picks the tutorial text by the chatbot's target parent language. Only EN, FR, DE, HU and
          * ES have one, and any other language throws IllegalArgumentException. The texts go in as
          * messageTexts, so the empty id list is ignored and each delay follows the text length.
+         * The first help action leads to the second part, and the second one skips the rest of the
+         * tutorial and starts the conversation.
          */
         private fun createFirstTutorialAnswer(
             replier: StandardChatbotReplier,
@@ -149,7 +158,8 @@
 
         /**
          * Applies the same language rule as the first part, but to the fourth of five messages.
-         * Its help action leads to the goals tutorial.
+         * The first help action leads to the goals tutorial, and the second one skips it and starts
+         * the conversation.
          */
         private fun createSecondTutorialAnswer(
             replier: StandardChatbotReplier,
